The task type passed to this runnable is a bare number, and which target type each number needs is known only from the cast inside its case. A caller that pairs the wrong target with a task type gets no complaint when it builds the runnable. The ClassCastException comes later, on the view's message queue or an executor thread, far from the mistake. The pairing between task types and target types should be written down in one place and enforced when the runnable is built. Each task type should also get a readable name, with its number unchanged.

Right now `run()` switches on `taskType` and casts `target` to a different class in each case. Case 0 casts to PlayerView, case 1 to CategoryFilterListener, case 3 to SharedPrefsQueue, and so on, with the default branch casting to QueuedTask. The header comment states the contract openly: the target "must be of the type that case casts to or a ClassCastException is thrown". Nothing anywhere checks that contract before `run()` executes, so the constructor accepts any `Object` for any number.

That is a poor place for the failure to surface. We know of two ways these runnables are used. CategoryFilterListener posts `new TaskRunnable(1, this)` to `host.channelsView`, and SharedPrefsQueue hands `new TaskRunnable(3, this)` to its executor. In both cases `run()` happens later and on another thread or message loop. A mismatched target throws from inside a view callback or an executor worker. The stack trace then points at `run()` and not at the line that built the runnable, and an executor may well swallow it. The mistake is made at construction, so that is where it should be reported.

The second weakness is that the numbers themselves carry no meaning. A reader who sees `new TaskRunnable(3, queue)` has to open this class and find case 3 to learn that it saves a queue to SharedPreferences. Named constants fix that. A single table pairing each constant with a class also gives the constructor something to check against.

My plan has three parts. I add public int constants for the nine task types with their current values, 0 through 8, and use them as the case labels in `run()`. I add a private static helper that maps a task type to the class its case casts to, with a default of QueuedTask to mirror the default branch. The constructor then asks that helper for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the task type, the expected class and the actual class.

I choose `Class.isInstance` on purpose, because it accepts exactly what a cast accepts. A subclass of PlayerView passes, as it would pass the cast in case 0, and an object of an unrelated class is refused. The check therefore refuses precisely the targets that would have thrown ClassCastException in `run()`, and nothing more.

Null needs care. A cast of null never throws, so today `new TaskRunnable(6, null)` runs case 6 quietly. The default branch with a null target also does nothing. Other cases, such as case 4 writing `settlingTracker.posted`, fail with a NullPointerException when they run. `isInstance(null)` returns false, so a naive check would start rejecting null targets that work today. I skip the check when the target is null and leave those outcomes as they are. Guarding against null is a separate concern from the type pairing this task is about.

Task numbers with no case of their own need the same care. Any value outside 0 to 8, negative or large, falls into `default` today, which casts to QueuedTask and does nothing more. The helper's default returns QueuedTask.class, so such a runnable built with a QueuedTask still constructs and runs as before. Built with some other object, it now fails at construction and no longer at `run()`. That is the same mistake reported earlier.

I considered other shapes. An enum for the task type would read better, but it changes the constructor signature. Every caller passing a literal int would break, and `taskType` is a public field other code may read as an int. Splitting each job into its own Runnable class would remove the casts entirely, but it means new files and touching every caller, which is far beyond one class. Catching ClassCastException in `run()` would only hide the bug. Plain int constants keep the public shape intact: the callers that pass 1 and 3 compile and behave exactly as now. They could move to the names later, at their own pace.

The constants must keep their numbers exactly, because callers pass literals. I list them in the same order as the cases and keep the `run()` bodies unchanged apart from their labels. Since the constants are compile-time values, the switch still compiles to the same dispatch. The duplication between the helper's switch and `run()`'s switch is real. It is the price of checking early, and putting the table right under the constructor keeps it easy to keep in step.

One comment becomes false and needs mending. The header promises a ClassCastException from the case, and that no longer holds for non-null targets. It should now say that the constructor rejects a mismatched target with IllegalArgumentException where the task is created. The note above the loop index in case 5 stays correct because the number of that case does not change. I leave it alone.

Take a concrete example. Suppose a caller writes `new TaskRunnable(3, categoryFilterListener)`. Today the constructor stores the pair and the executor later runs case 3. The cast to SharedPrefsQueue then throws ClassCastException on the worker thread, and nothing is saved. With the new lines, the constructor throws IllegalArgumentException right away on the calling thread. The message reads "Task type 3 needs a target of type unnamed.SharedPrefsQueue but got unnamed.CategoryFilterListener", and the runnable never reaches the executor.

The correct cases do not change at all. `new TaskRunnable(1, this)` from CategoryFilterListener passes the check because the target is a CategoryFilterListener. When posted, it focuses and scrolls to the first channel exactly as before. `new TaskRunnable(3, queue)` from the dispatcher passes as long as that queue is a SharedPrefsQueue, which it probably is given the `executor` field it exposes. That still has to be confirmed against the dispatcher's declaration.

The cost is one switch and one `isInstance` call per construction. That is negligible next to posting to a view or submitting to an executor. Construction happens on whatever thread the caller is already on, and the check reads no shared state, so it adds no threading concerns.

Tests should cover several things. Every constant must still equal its old number, 0 through 8. Each task type should construct cleanly with a target of its expected class and with a subclass of it where one is easy to make. Each should throw IllegalArgumentException with a mismatched target, and the message should name both classes. A null target must still construct for every task type. An out-of-range number such as 9 or -1 should accept a QueuedTask and reject anything else. A further check should confirm that case 6 and the default branch still run without effect after construction.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several small jobs chosen by taskType against target, which must be of the type that
- * case casts to or a ClassCastException is thrown. The jobs include redrawing a player view,
+ * Runs one of several small jobs chosen by taskType against target. Each task type expects one
+ * target type, and the constructor rejects a non-null target of any other type with an
+ * IllegalArgumentException, so a mismatch fails where the task is created rather than later on
+ * whichever thread runs it. The jobs include redrawing a player view,
  * focusing the first channel, sending process ON_PAUSE/ON_STOP events, saving a string queue to
  * SharedPreferences, clearing a posted flag, releasing a video surface, detaching a view from its
  * parent and completing a timed-out intent task.
@@ -24,12 +26,59 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskRunnable implements Runnable {
+    // Task type numbers; callers may still pass the plain numbers, so the values must not change.
+    public static final int REDRAW_PLAYER = 0;
+    public static final int FOCUS_FIRST_CHANNEL = 1;
+    public static final int SEND_PROCESS_PAUSE_STOP = 2;
+    public static final int SAVE_QUEUE = 3;
+    public static final int CLEAR_POSTED = 4;
+    public static final int RELEASE_SURFACE = 5;
+    public static final int SWIPE_REFRESH = 6;
+    public static final int DETACH_VIEW = 7;
+    public static final int FINISH_TIMED_OUT_INTENT = 8;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        // A null target is let through unchecked, as the casts in run() also accept null.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task type " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.taskType = i;
         this.target = obj;
+    }
+
+    /*
+     * The single place that pairs each task type with the type its case in run() casts the target
+     * to. Any number without its own case falls to the default branch, which expects a QueuedTask.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case REDRAW_PLAYER:
+                return PlayerView.class;
+            case FOCUS_FIRST_CHANNEL:
+                return CategoryFilterListener.class;
+            case SEND_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case SAVE_QUEUE:
+                return SharedPrefsQueue.class;
+            case CLEAR_POSTED:
+                return SettlingTracker.class;
+            case RELEASE_SURFACE:
+                return VideoSurfaceHost.class;
+            case SWIPE_REFRESH:
+                return SwipeRefreshLayout.class;
+            case DETACH_VIEW:
+                return ViewWrapper.class;
+            case FINISH_TIMED_OUT_INTENT:
+                return PendingIntentTask.class;
+            default:
+                return QueuedTask.class;
+        }
     }
 
     @Override
@@ -39,10 +88,10 @@
         int i2 = this.taskType;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case REDRAW_PLAYER:
                 ((PlayerView) obj).invalidate();
                 return;
-            case 1:
+            case FOCUS_FIRST_CHANNEL:
                 // Focuses and scrolls to the first channel only when the list has at least one
                 // child.
                 PlaylistChannelsFragment playlistChannelsFragment = ((CategoryFilterListener) obj).host;
@@ -52,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SEND_PROCESS_PAUSE_STOP:
                 ProcessLifecycleTracker lifecycleTracker = (ProcessLifecycleTracker) obj;
                 LifecycleRegistry registry = lifecycleTracker.registry;
                 // ON_PAUSE is sent only when no component is resumed. ON_STOP needs both no
@@ -68,7 +117,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SAVE_QUEUE:
                 SharedPrefsQueue sharedPrefsQueue = (SharedPrefsQueue) obj;
                 // The queue lock is held while iterating and writing, so entries added
                 // concurrently cannot change the list mid-loop.
@@ -85,11 +134,11 @@
                     edit.putString(str, sb.toString()).commit();
                 }
                 return;
-            case 4:
+            case CLEAR_POSTED:
                 SettlingTracker settlingTracker = (SettlingTracker) obj;
                 settlingTracker.posted = false;
                 return;
-            case 5:
+            case RELEASE_SURFACE:
                 VideoSurfaceHost surfaceHost = (VideoSurfaceHost) obj;
                 Surface surface = surfaceHost.surface;
                 // Each listener's player is detached from the surface before the surface is
@@ -113,10 +162,10 @@
                 surfaceHost.surfaceTexture = null;
                 surfaceHost.surface = null;
                 return;
-            case 6:
+            case SWIPE_REFRESH:
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) obj;
                 return;
-            case 7:
+            case DETACH_VIEW:
                 View view = ((ViewWrapper) obj).view;
                 // The view is removed only when its parent is a ViewGroup; otherwise nothing
                 // happens.
@@ -126,7 +175,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case FINISH_TIMED_OUT_INTENT:
                 PendingIntentTask intentTask = (PendingIntentTask) obj;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.intent.getAction() + " finishing.");
                 // The pending result is completed with null after the warning, so waiters are
